The single-track editor can only zoom by pinching. There is no way to say "show me exactly this span". After making a selection, the user has to pinch and scroll by hand until it fills the screen, and there is no quick way back to seeing the whole track.

Wanted: the editor can fit a given span of positions into the view with a small empty margin on each side. It should also offer that fit for the current selection and for the whole track. The fit must respect the same zoom limits that pinching obeys, must not move the cursor, and must leave the editor in a clean, non-gesturing state.

Today the only way this control changes zoom is zoomBy, which is driven by a pinch. It squares scaleX, divides the current page range by it, and caps the result. The new range is at most the track length and at most the sample length, and at least 144 units per whole dip of view width. Then it scrolls so the position under the fingers, or the centred cursor, stays put. Nothing takes a target span of positions and works out the page range and offset from it. Selection handling sets and orders ranges, and setCursorToSelection can centre the cursor on a selection edge. But a long or short selection still has to be brought to a readable size by pinching. That is the gap.

The math for a fit is already implied by the file. Elsewhere in this class, offset dips times scale gives the position at the view's left edge. In zoomBy the focus position is the content offset plus the focus x, all times scale. In finishViewModel the offset dip is written as the page begin over scale. setHeadCursorWithCenterModel centres a position by scrolling to the position over scale minus half the view width. scrollToPos sets a left inset of half the view width, so offsets down to minus half the width are legal.

Together these give the plan. To show a span from lo to hi, I set the page range, which updateScale turns into scale equals range over width dips. Then I scroll to the span's midpoint over scale, minus half the width. When the range exactly covers the padded span, the left edge lands on lo minus the margin. When the zoom bounds force a larger range, the same formula simply keeps the span centred. So there is one formula and no special cases.

For the margin I want a share of the view width on each side, not a fixed number of units. Then the span always takes the same fraction of the screen at any zoom level. The wanted range is the span length divided by one minus twice the margin. I expose the margin as a public field with a default of 0.05, plus a setter that maps NaN to 0 and clamps the value to between 0 and 0.4. That bound keeps at least a fifth of the width for the span and keeps the divisor well away from zero.

Because the field is public and can be written directly, bypassing the setter, the fit method applies the same NaN check and clamp again before using it. Without that, a NaN margin would give a NaN wanted range. A cast of NaN to long is 0, and that would silently snap to the minimum zoom.

The limits should not drift apart between pinching and fitting. So I pull the bounding out of zoomBy into one private helper. It takes the minimum of the requested range and getTrackLen, then the minimum of that and getSampleLen, then the maximum of that and 144 times DensityUtil.pxToDipInt of the track view width. That is exactly the chain zoomBy runs today, in the same order.

zoomBy then calls setPageRange with the helper's result, and its local trackLen, trackWidthPx and sampleLen disappear. Its result is unchanged. Those getters only read the project and the view width, and the head cursor read that now sits between them does not alter either. The comment above zoomBy stays true, and I extend it to say the fit shares these bounds.

For a caller, the new fit method takes begin and end in either order. It orders them and clamps both into zero to the track length, using getTrackLen so a recording in progress is included. If the clamped span is empty it returns false and changes nothing.

It also refuses, again returning false, in these cases: after releaseState (destroyed), with no waveform view, with no project, or with a width of zero dips. It also refuses while layoutPending is set. Between createViewModel and finishViewModel, the page range is rebuilt from the snapshot, so a fit in that window would be overwritten at once. The width check matters because updateScale does nothing at width zero, and the offset math divides by scale.

The fit does not move the cursor. A user zooming to inspect a selection should keep the playhead where it was. The cursor is not this operation's business.

After scrolling, I treat the fit as a finished zoom, the same way zoomBy's mode 2 ends a gesture. The fit sets cursorCentered to false and calls resetScrollState, which cancels a queued scrollRunnable only if one was requested. Then it invalidates the views. For the scroll reason I pass USER_ZOOM, as zoomBy does, since listeners of the waveform view probably already react to zoom-caused offset changes that way.

I considered having the fit write the page begin directly, as finishViewModel does. zoomBy does not do that, though, and relies on the scroll path to keep the project in step. I follow zoomBy so the two zoom paths behave alike. Whether the scroll delegate updates the current unit position in every case still has to be checked, but it is already the path pinching depends on.

Two thin wrappers complete the feature. One fits the current selection and returns false when there is none. The other fits the whole track from zero to getTrackLen.

For the whole track, the padded range is capped back to the track length, so the margins vanish and the track ends sit at the edges. The centring formula puts the left edge at zero. With the sample length smaller than the track length, as can happen while recording, the cap wins and the track stays centred but larger than the view. I say so in the doc comment.

Now a worked example with a 1000 dip view and the default margin. Take a selection from 100000 to 244000, a length of 144000, with a sample length of 1440000. The wanted range is 144000 over 0.9, which is 160000, and the bounds leave it alone. The scale becomes 160. The midpoint is 172000, which is 1075 dip, so the offset is 575 dip. The left edge is then at 92000, exactly 8000 (five percent of the range) before the selection. Today the same request has no equivalent: the user must pinch from whatever the range is.

A second example is a short selection from 1000 to 2000. The wanted range of about 1112 is raised to the minimum of 144000, so the scale is 144. The midpoint of 1500 is about 10.42 dip, giving an offset of about minus 489.6 dip. That is still inside the inset of half the width, so the short span sits in the middle at the closest allowed zoom.

A test should pin down several things. The padded range and resulting offset from the first example. Centring at minimum zoom for a tiny span. The false returns for an empty span, a reversed span clamped past the track end, zero width and a pending layout. The unchanged cursor. And a check that zoomBy produces the same page range as before for a few scale factors.

@@ -6,7 +6,8 @@
  * write that project and then invalidate the views. While recording, track 0's length and cached
  * audio model are widened to include the recorded segment. createViewModel and finishViewModel
  * bracket a relayout and must be called as a pair with the same instance. releaseState ends the
- * lifecycle, after which refreshes and clip building return early.
+ * lifecycle, after which refreshes and clip building return early. zoomToRange fits a span of
+ * positions into the view, leaving a margin of fitMargin of the width on each side.
  */
 package com.midatia.newstudio_code.st;
 
@@ -85,6 +86,11 @@
      */
     public boolean cursorCentered = false;
     public long savedCursorPos = 0;
+    /**
+     * Share of the view width left empty on each side when zoomToRange fits a span into view; kept
+     * within [0, 0.4] by setFitMargin so the span always keeps at least a fifth of the width.
+     */
+    public float fitMargin = 0.05f;
     /**
      * Owned by this control: setCacheAudioModel recycles the previous model whenever it is
      * replaced by a different one or by null.
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Bounds a requested page range the way zooming does: at most the track length, then at most
+     * the sample length, and at least 144 units per whole dip of view width. Shared by zoomBy and
+     * zoomToRange so pinching and fitting obey the same limits.
+     */
+    private long clampPageRange(long pageRange) {
+        long bounded = Math.min(pageRange, getTrackLen());
+        int trackWidthDip = DensityUtil.pxToDipInt(getTrackViewWidth(), getContext());
+        return Math.max(Math.min(getSampleLen(), bounded), 144L * trackWidthDip);
+    }
+
+    /**
      * Skips the recycle when the same model is set again, since recycling it would break the model
      * still being kept.
      */
@@ -347,6 +364,16 @@
         if (trackWavView != null) {
             trackWavView.setRangeSelectionMode(rangeSelectionMode);
         }
+    }
+
+
+    /**
+     * Sets the empty share of the width left on each side of a fitted span; NaN falls back to 0
+     * and other values are kept within [0, 0.4].
+     */
+    public void setFitMargin(float fitMargin) {
+        if (Float.isNaN(fitMargin)) fitMargin = 0.0f;
+        this.fitMargin = Math.max(0.0f, Math.min(0.4f, fitMargin));
     }
 
 
@@ -666,7 +693,7 @@
     /**
      * Pinch zoom around the focus point velocityX (px); scaleX is squared, so 1.2 divides the page
      * range by 1.44, e.g. 288000 becomes 200000. The new range is capped by track and sample
-     * length and kept at least 144 units per dip of width.
+     * length and kept at least 144 units per dip of width, the same bounds zoomToRange applies.
      */
     public final void zoomBy(float velocityX, float scaleX, int arrowDirectMode) {
         float sx = scaleX * scaleX;
@@ -677,9 +704,6 @@
         // same x after the scale changes.
         double focusPos = (trackWavView.getContentOffsetXDip() + contentX) * usingScale;
         long newRange = (long) (pageRange / sx);
-        long trackLen = getTrackLen();
-        newRange = Math.min(newRange, trackLen);
-        int trackWidthPx = DensityUtil.pxToDipInt(getTrackViewWidth(), getContext());
         // At gesture start the cursor counts as centred when it lies within 2 dip of the view
         // centre; zooming then keeps it centred instead of keeping the focus point.
         if (arrowDirectMode == 0) {
@@ -688,8 +712,7 @@
                     - trackWavView.getContentOffsetXDip()) - getTrackViewWidthDip() / 2.0;
             cursorCentered = Math.abs(tag) <= 2.0;
         }
-        long sampleLen = getSampleLen();
-        setPageRange(Math.max(Math.min(sampleLen, newRange), 144L * trackWidthPx));
+        setPageRange(clampPageRange(newRange));
         // With the new scale, the focus position in dips minus the focus x gives the offset that
         // keeps that position under the fingers.
         double pos2Left = (focusPos / scale) - contentX;
@@ -719,6 +742,60 @@
         scrollRequested = false;
         pendingPos = 0;
         sendToolbarRefresh();
+    }
+
+
+    /**
+     * Zooms and scrolls so [begin, end] fills the view between margins of fitMargin of the width on
+     * each side, centred on the span's midpoint. The ends are ordered and clamped to the track
+     * first; the page range then follows the same bounds as zoomBy, so a span too short to fill
+     * the view stays centred at the closest zoom allowed, and one too long loses its margins. The
+     * cursor does not move. Returns false, changing nothing, after releaseState, while a relayout
+     * is pending, with no project or waveform view, with no width, or when the clamped span is
+     * empty.
+     */
+    public final boolean zoomToRange(long begin, long end) {
+        if (destroyed || layoutPending || trackWavView == null) return false;
+        RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        double viewWidthDip = getTrackViewWidthDip();
+        if (prj == null || viewWidthDip <= 0) return false;
+        long trackLen = Math.max(0, getTrackLen());
+        long lo = Math.max(0, Math.min(Math.min(begin, end), trackLen));
+        long hi = Math.max(0, Math.min(Math.max(begin, end), trackLen));
+        if (hi <= lo) return false;
+        // The field may be written directly, so it is bounded again here before dividing by the
+        // share of the width that is left for the span.
+        float margin = Float.isNaN(fitMargin) ? 0.0f : Math.max(0.0f, Math.min(0.4f, fitMargin));
+        double usable = 1.0 - 2.0 * margin;
+        long wanted = (long) Math.ceil((hi - lo) / usable);
+        setPageRange(clampPageRange(wanted));
+        // Same centring as setHeadCursorWithCenterModel: midpoint over scale minus half the width.
+        double centerDip = ((lo + hi) / 2.0) / scale;
+        scrollToPos(centerDip - viewWidthDip / 2.0, ScrollReason.USER_ZOOM);
+        // A fit is a finished zoom, so it ends gesture state the way zoomBy mode 2 does.
+        cursorCentered = false;
+        resetScrollState();
+        invalidateViews();
+        return true;
+    }
+
+
+    /**
+     * Fits the current selection into view; false when there is no selection or it is empty.
+     */
+    public final boolean zoomToSelection() {
+        RMRange selRange = getSelRange();
+        if (selRange == null) return false;
+        return zoomToRange(selRange.selBegin, selRange.selEnd);
+    }
+
+
+    /**
+     * Fits the whole track into view; the zoom bounds drop the margins here, and may cap the range
+     * at the sample length, in which case the track stays centred.
+     */
+    public final boolean zoomToFitTrack() {
+        return zoomToRange(0, getTrackLen());
     }
 
 
